The clear icon on the diary editor wipes the typed entry and resets mood and weather the moment it is tapped. One stray tap can lose a long entry with no way back. Clearing should ask for confirmation first, and cancelling should leave everything as it was.

Today the clear_icon case in onClick runs straight away. It sets content to an empty string, resets recordBean's emotion and weather types to 0, and resets both icons through setMood(0) and setWeatherType(0). The icon sits on the same screen as the save button and the popup triggers, so a mis-tap is easy. The database is not touched until save, but the text the user typed exists only in the content view. Once that view is emptied, the text cannot be recovered.

I want a confirmation step before the reset happens. An AlertDialog from the support library is the natural fit, because the activity already extends the appcompat AppCompatActivity. The negative button does nothing. The positive button runs exactly the existing reset sequence. An undo toast or a saved snapshot of the old text could also work, but either would need more state on the activity for a problem that a single question solves. The existing comment about clearing touching only the working copy stays true, and I extend it to mention the prompt.

The analytics event write_diary_erase moves inside the confirm handler. It then still marks an actual erase rather than a tap that the user cancels. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, so the event call has to pass WriteDiary.this. The method name onClick also sits beside the activity's own onClick(View). That is fine because the signatures differ. The class needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. Callers only start the activity with a RecordBean extra, so nothing changes for them.

For example, suppose the user has typed "今天很好", picked mood 3 and weather 2, and taps clear. Today the text empties and both icons fall back to the defaults at once. With the change, a dialog asks "确定清空本篇日记吗？". Choosing "取消" keeps the text, mood 3 and weather 2. Choosing "清空" gives the current result. A test should check both branches, and check that the erase event fires only on confirmation.

@@ -8,7 +8,9 @@
  */
 package com.my.fiveyearsdiary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,15 +77,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Clearing resets only the working copy and icons; nothing reaches the database until
-            // save is tapped.
+            // Clearing asks first, then resets only the working copy and icons; nothing reaches
+            // the database until save is tapped.
             case R.id.clear_icon:
-                content.setText("");
-                recordBean.setEmotionType(0);
-                setMood(0);
-                recordBean.setWeatherType(0);
-                setWeatherType(0);
-                MobclickAgent.onEvent(this, UMTools.write_diary_erase);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空本篇日记吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                content.setText("");
+                                recordBean.setEmotionType(0);
+                                setMood(0);
+                                recordBean.setWeatherType(0);
+                                setWeatherType(0);
+                                MobclickAgent.onEvent(WriteDiary.this, UMTools.write_diary_erase);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.weathericon:
                 MobclickAgent.onEvent(this, UMTools.write_diary_wether);
